Loading a JSON document from a resource folder is spelled out separately for both filter formats, the sticker description and every sprite-sheet index. Please have that read-and-bind step stated once, so a later change to it cannot miss a spot. Results and failures must stay as they are.

Four statements here do the same job: they pass a file to IOUtil.toByteArray and hand the bytes to JSON.parseObject with a target class. Two are in parseFilter, for config.json and for the MaiMaterial.JSON_FILE_NAME_MAI file, one opens parse for sticker.json, and one sits inside the loop over sprite-sheet index files. Only the file and the class differ. Anyone changing how these documents are read has to find all four, and nested calls on one line make that easy to get wrong.

I put the step into a small private generic method, readJson, which takes the file and a Class<T> and returns T. Folding the existence checks of parseFilter into it is tempting, but parse makes no such check before reading sticker.json, so a helper that returned null for a missing file would change how that case fails. The checks therefore stay in parseFilter, and the helper only reads and binds. Tying the result to Class<T> also lets the compiler check each call against its class. FilterObject and MaiMaterial must then both be BaseMaterial subtypes, which they probably are already, since parseFilter returns them as such.

For a folder holding both filter files, parseFilter returns a FilterObject from config.json now, and readJson(data, FilterObject.class) gives the same object from the same bytes. For a sticker folder named HD, parse reads HD/sticker.json into a StickerRes1 both before and after. An index file that cannot be read or parsed still throws out of the loop after its path has been added to spriteSheetFiles, because the helper catches nothing and declares throws Exception, as parse does.

No caller has to change, as the public signatures stay put. A test should pin down that config.json wins over the other filter file, that a folder with neither gives null, that a folder without sticker.json still makes parse throw, and that a valid index file still ends up as a SpriteSheet1.

@@ -28,12 +28,12 @@
 	public static BaseMaterial parseFilter(File file) throws Exception {
 		File data = new File(file, "config.json");
 		if (data.exists()) {
-			return JSON.parseObject(IOUtil.toByteArray(data), FilterObject.class);
+			return readJson(data, FilterObject.class);
 		}
 		
 		data = new File(file, MaiMaterial.JSON_FILE_NAME_MAI);
 		if (data.exists()) {
-			return JSON.parseObject(IOUtil.toByteArray(data), MaiMaterial.class);
+			return readJson(data, MaiMaterial.class);
 		}
 		return null;
 	}
@@ -90,8 +90,15 @@
 		return sticker.dir;
 	}
 	
+	/**
+	 * Reads the whole file and binds its JSON content to the given type. The file must exist.
+	 */
+	private static <T> T readJson(File file, Class<T> type) throws Exception {
+		return JSON.parseObject(IOUtil.toByteArray(file), type);
+	}
+	
 	public static StickerDocument1 parse(File file) throws Exception {
-		StickerRes1 object = JSON.parseObject(IOUtil.toByteArray(new File(file, "sticker.json")), StickerRes1.class);
+		StickerRes1 object = readJson(new File(file, "sticker.json"), StickerRes1.class);
 		object.dir = file;
 		
 		// Sorting comes before path resolution, so the sub-resources keep ascending tier order.
@@ -118,7 +125,7 @@
 					spriteSheetFiles.add(tmpFile);
 					// Each index file is parsed right away, so a bad file makes the whole parse
 					// throw. The sheet list and path list stay index-aligned.
-					spriteSheet.add(JSON.parseObject(IOUtil.toByteArray(tmpFile), SpriteSheet1.class));
+					spriteSheet.add(readJson(tmpFile, SpriteSheet1.class));
 				}
 			}
 			sub.spriteSheetList = spriteSheet.toArray(new SpriteSheet1[0]);
